When the config answer carries a JSON null, for example "update_url": null, the home screen reads it as the four-letter text "null". It then offers an update that opens a link called "null". A null ad type or message is taken as that word too. A null field should count as missing, and a blank update link should not bring up the update dialog.

The listener parses the config answer with optString for three fields: "ad_type" falls back to the current AppConfig.adType, "update_url" falls back to an empty string, and "message" falls back to "A new version is available.". The fallback in optString only applies when the key is missing. When the key is present with a JSON null value, the org.json implementation on Android turns JSONObject.NULL into the string "null" and returns that instead. So a server that sends "update_url": null to mean "no update" gets the opposite. updateUrl is "null", isEmpty() is false, and the dialog appears. Its positive button opens Uri.parse("null") and then finishes the activity, which is probably what OpenLinkListener and OpenLinkExitListener do with the owner's activity. With "force_update": true as well, the dialog is not cancelable, so the user's only way out is that broken button. The same cause stores the text "null" into AppConfig.adType and shows "null" as the dialog message.

I want one rule for every string field of this answer: a field that is missing or explicitly null yields its fallback. JSONObject.isNull already covers both cases, because it returns true for an absent key and for a JSONObject.NULL value. I will add a small private static helper that checks isNull first and otherwise defers to optString, and use it for all three reads. Checking only the update link would be narrower, but the ad type and the message have exactly the same flaw. Three separate isNull checks inline would repeat the fallback expression each time. A private helper changes nothing for callers: the constructor and the public fields stay as they are.

The update link gets a trim() before the isEmpty() test. A link made only of whitespace cannot be opened either, and treating it as "no update" matches what an empty string already means here. Non-blank links keep their surrounding whitespace out of Uri.parse as well. I leave the ad type and message untrimmed, because an empty or spaced ad type is stored as given today and nothing here shows that other code does not rely on that value.

Two examples. For {"ad_type": null, "update_url": null}, the present lines set AppConfig.adType to "null" and show an "Update available" dialog whose button opens "null". With the helper, adType keeps its previous value, updateUrl is "", and onResponse returns without a dialog. For {"update_url": "  "}, the present lines show the dialog with a link of two spaces. The new lines trim it to "" and return. A normal answer such as {"ad_type": "banner", "update_url": "https://…", "force_update": true} behaves exactly as before. urls[0] still receives the raw response, and the JSONException path still only logs.

The test that drives onResponse directly with a JSON string is the natural place to pin this down. It should check that a null ad type leaves AppConfig.adType unchanged, that a null or blank update_url shows no dialog, and that a null message with a real link falls back to the default message text.

@@ -45,14 +45,14 @@
         urls[0] = response;
         try {
             JSONObject config = new JSONObject(response);
-            AppConfig.adType = config.optString("ad_type", AppConfig.adType);
-            String updateUrl = config.optString("update_url", "");
+            AppConfig.adType = configString(config, "ad_type", AppConfig.adType);
+            String updateUrl = configString(config, "update_url", "").trim();
             if (updateUrl.isEmpty()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("Update available")
-                    .setMessage(config.optString("message", "A new version is available."));
+                    .setMessage(configString(config, "message", "A new version is available."));
             if (config.optBoolean("force_update", false)) {
                 builder.setCancelable(false).setPositiveButton("Update", new OpenLinkListener(this, updateUrl));
             } else {
@@ -64,4 +64,15 @@
             Log.e("update", "Bad config answer: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a string field of the config answer. A field that is missing or holds JSON null
+     * gives the fallback; optString alone would turn a null value into the text "null".
+     */
+    private static String configString(JSONObject config, String name, String fallback) {
+        if (config.isNull(name)) {
+            return fallback;
+        }
+        return config.optString(name, fallback);
+    }
 }
